Today the only way to change a stored list of common entries is to submit all of it again: a request with fid=1 wipes the list and stores whatever tdname holds. Adding one name means resending every other name, and a stale page silently drops entries someone else has put into the shared category list. Let a request with fid=2 put the submitted names at the end of the current list, ignoring blank names and ones already there, and let fid=3 take the submitted names out. fid=1 must keep replacing the list, and other values must still do nothing.

The exec method reads fid with a default of -1 and knows exactly one value, 1, which goes to saveFinalInfo. Everything else falls to the default branch and does nothing. So the class offers a single way to change a list, and that way begins by deleting every row the list has. For a settings page that shows the whole list and sends it back, this is fine. For anything smaller, such as keeping one newly typed name for next time, it is the wrong tool.

The cost is clearest for type 1, the category list. The delete in saveFinalInfo leaves userid out for that type, because the list is shared by all users of a system and an org. If two people load the same page and each adds a category, the second save deletes what the first one has just stored, since the second page never knew about it. Nothing in the class can avoid that while a full replacement is the only operation.

Take user 7 in system 1, type 2, org 1, whose list holds a at tabindex 0 and b at tabindex 1. To add c today, the request has to carry a, b and c with fid=1. If it carries only c with fid=1, the delete removes a and b first, and the list ends up as c alone. If it carries c with fid=2, the switch reaches default and the list stays as it is.

I want two more operations next to the existing one: fid=2 appends the submitted names and fid=3 removes them. I keep tdname as the parameter, so a page that can already build a save request needs to change only one number. With three values in play, bare digits in the switch stop being readable, so I give them named constants beside the type ids. The value for the save stays 1.

All three operations have to agree on which rows make up the list. At present that knowledge sits inside saveFinalInfo as two nearly identical delete strings, one with userid and one without. Copying that pair into two more methods would invite them to drift apart, and a removal that forgot the shared case would miss categories entered by another user. I therefore move the condition into one private helper that builds the where clause from typeid, sysid and orgId, and adds userid only when the type is not the shared one.

For the existing save this is the same condition in a different order. Type 1 still deletes on typeid, sysid and orgId, and every other type still deletes on those three plus userid. The delete also still runs ahead of the inserts. A caller who sends fid=1 therefore gets what it gets now, and that matters because this is the request existing pages probably send.

For the append, the obvious route is to read the list through getFinalInfo, look for the name in Java and insert with the next number. I decide against it. That method is documented as returning the common entries and says nothing of their positions, so I would need another query anyway, and the row count is no substitute for a position once entries can be removed. It would also leave a gap between the read and the insert in which another user can change the shared list.

Instead I let the database do it in one statement, an insert fed by a select over the list itself. The select takes max(tabindex) plus one as the new position. It has no group by, so it yields one row even when the list is empty; max is null then, and coalesce turns that into -1, which makes the first entry 0. A having clause counts the rows whose cname equals the submitted name and lets the new row through only when that count is 0.

With the list a, b from above, fid=2 and tdname c now gives a maximum of 1 and a count of 0, so c goes in at tabindex 2 while a and b are not touched. Sending b with fid=2 gives a count of 1, so nothing is inserted and b keeps its place. If one request carries c twice, the statement runs once per name, and the second run already finds the first c. No separate check for duplicates within a request is needed.

Names are trimmed before they are compared or stored, and a name that is blank after trimming is skipped on append, because an empty field should not turn into an empty entry. Removal does not skip blanks: if an empty entry is in a list, asking for its removal is legitimate. Whether two names that differ only in case count as equal is decided by the database's own comparison, which seems right to me, since removal uses the same comparison.

Removal is the list condition with an extra test on cname, run once per submitted name. It leaves the remaining positions alone. Removing a from a, b, c leaves b at 1 and c at 2, which still sort correctly because only the order matters. Adding a again then puts it at 3, at the end. Renumbering would mean rewriting rows that did not change, which is just the behaviour I am trying to get away from. If a name somehow occurs twice in a list, both copies go.

There are limits I accept. Two appends running at the same moment can compute the same maximum and end up with equal positions, or both store the same name; neither loses an entry, which is the damage that a stale full save does. A request without tdname reaches the new methods through the same Parm.getValues call that the save uses, so it probably behaves there as it does for a save, though that still has to be checked. The statement relies on coalesce and on having without group by, both standard SQL.

Callers that only read are not affected. NodeWebService constructs the object with type 1 and user -1, and InfoOP with the category type, and both just call getFinalInfo. XxbsServices switches type on one object through getFinalInfo(int). The comment there says that later saves and reads follow the new type. Additions and removals read typeId in the same way, so they follow it too, and the comment should say so. The class comment needs the two new fid values as well.

Tests should pin the new requests down through exec, the way InfoSubmitTest already drives a save. One appends to a two-entry list and expects the new name last with the first two unchanged. One repeats an existing name along with a blank one and expects no change. One appends to an empty list. One removes the first entry, appends it again and expects it at the end. For type 1, an entry stored by one user should be removable by another, while for type 2 the same removal must leave the other user's list alone. A last one confirms that fid=1 still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of common entries in one table, per system, type, user and org, and reads them back
  * as rows. exec sends a request with fid=1 to saveFinalInfo, which replaces the stored list with
- * the submitted tdname values. getFinalInfo reads the list back in tabindex order, and
+ * the submitted tdname values. With fid=2 it adds the submitted values to the end of the list,
+ * and with fid=3 it removes them. getFinalInfo reads the list back in tabindex order, and
  * getTypecname gives the label for the current sysId and typeId. The ids fixed at construction
  * scope every query, and getFinalInfo(int) changes typeId for all later calls on the same object.
  */
@@ -26,6 +27,13 @@
 	public static final int ganhead = 5;
 	public static final int dcdbsource = 6;
 	
+	/**
+	 * Values of the request parameter fid that exec acts on. Any other value does nothing.
+	 */
+	public static final int fidsave = 1;
+	public static final int fidadd = 2;
+	public static final int fidremove = 3;
+	
 	private String tableName = "";
 	private int sysId = 0;
 	private int typeId = 0;
@@ -135,32 +143,40 @@
 	public void exec(HttpServletRequest request){
 		int fid = Parm.getValueInt(request,"fid",-1);
 		switch(fid){
-			case 1: 
+			case FinalOP.fidsave: 
 				this.saveFinalInfo(request);
 				break;
+			case FinalOP.fidadd: 
+				this.addFinalInfo(request);
+				break;
+			case FinalOP.fidremove: 
+				this.removeFinalInfo(request);
+				break;
 			default: break;
 		}
+	}
+	
+	/**
+	 * 返回当前列表的where条件，保存、追加和删除共用
+	 * @return where条件
+	 */
+	private String getListScope(){
+		String scope = " where typeid='"+this.typeId+"' "
+			+"and sysid='"+this.sysId+"' "
+			+"and orgId="+this.orgId;
+		
+		//类别信息为共享信息，不按用户区分
+		if(FinalOP.baosongxinxileibie!=this.typeId){
+			scope += " and userid='"+this.userId+"'";
+		}
+		
+		return scope;
 	}
 	
 	private void saveFinalInfo(HttpServletRequest request){
 		String[] cnames = Parm.getValues(request,"tdname");
-		String sql = "";
 		//一，先删除该类型下的已有信息
-		
-		//1，类别信息为共享信息，不按用户删除
-		if(FinalOP.baosongxinxileibie==this.typeId){
-			sql = "delete " + tableName 
-			+" where  typeid='"+this.typeId+"' "
-			+"and sysid='"+this.sysId+"'"
-			+" and orgId="+this.orgId;
-		}else{
-			sql = "delete " + tableName 
-			+" where userid='"+this.userId+"' "
-			+"and typeid='"+this.typeId+"' "
-			+"and sysid='"+this.sysId+"' "
-			+"and orgId="+this.orgId;
-			
-		}
+		String sql = "delete " + tableName + this.getListScope();
 		
 		// The delete runs before the inserts, so a save replaces the list instead of adding to it.
 		this.ExecSql(sql);
@@ -190,6 +206,50 @@
 	}
 	
 	/**
+	 * 在列表末尾追加常用信息，已有的条目保持不变
+	 * @param request
+	 */
+	private void addFinalInfo(HttpServletRequest request){
+		String[] cnames = Parm.getValues(request,"tdname");
+		
+		// The select always yields one row. On an empty list max(tabindex) is null, so the first
+		// entry gets position 0. The having clause drops the row if the name is already listed.
+		String sql = 
+			"insert into "+this.tableName+"(cname,userid,tabindex,typeid,sysid,orgId) "+
+			"select ?,'"+this.userId+"',coalesce(max(tabindex),-1)+1,"+
+			"'"+this.typeId+"','"+this.sysId+"',"+this.orgId+
+			" from "+this.tableName+this.getListScope()+
+			" having count(case when cname=? then 1 end)=0";
+		
+		for(int i=0;i<cnames.length;i++){
+			String cname = cnames[i].trim();
+			
+			//空白名称不追加
+			if("".equals(cname)){
+				continue;
+			}
+			
+			// Bound twice, once as the new value and once for the check in the having clause.
+			this.ExecSql(sql,new String[]{cname,cname});
+		}
+	}
+	
+	/**
+	 * 从列表中删除提交的常用信息，其余条目保持不变
+	 * @param request
+	 */
+	private void removeFinalInfo(HttpServletRequest request){
+		String[] cnames = Parm.getValues(request,"tdname");
+		
+		// The remaining rows keep their tabindex. Gaps do not matter, as only the order is used.
+		String sql = "delete " + tableName + this.getListScope() + " and cname=?";
+		
+		for(int i=0;i<cnames.length;i++){
+			this.ExecSql(sql,new String[]{cnames[i].trim()});
+		}
+	}
+	
+	/**
 	 * 返回常用信息二维数组
 	 * @return 常用信息二维数组
 	 */
@@ -223,7 +283,8 @@
 	 * @return 常用信息二维数组
 	 */
 	public String[][] getFinalInfo(int typeid){
-		// Changes typeId on the object itself, so later saves and reads also use this type.
+		// Changes typeId on the object itself, so later saves, additions, removals and reads also
+		// use this type.
 		this.typeId = typeid;
 		return getFinalInfo();
 	}
